A white colour option gets its grey outline and grey check mark only when its colour string is exactly "#FFFFFF". The same opaque white written as "#ffffff" or "#FFFFFFFF" is drawn as a filled circle without the grey mark, so it can vanish on a white background. Every spelling of opaque white should look the same. Other colours, including translucent white, should keep their current look.

In onDraw, both decisions about white compare strings. The outline branch runs only when color == DEFAULT_COLOR, and greyIcon is drawn only when selectedColor == DEFAULT_COLOR, where DEFAULT_COLOR is "#FFFFFF". Kotlin's == on strings is exact, so letter case and an explicit alpha prefix both matter. The comment above the first check even admits that "#ffffff" and "#FFFFFFFF" end up as a filled circle. The cause is that the code compares how a colour is written, while the drawing depends on which colour it is.

With color set to "#ffffff", the present check compares it to "#FFFFFF", gets false, and the option becomes a solid white circle. If selectedColor holds the same string, the second check is also false, so greyIcon is skipped and the mark is probably the one meant for coloured circles, which would be hard to see on white. When the parsed values are compared instead, Color.parseColor("#ffffff") gives 0xFFFFFFFF, which equals Color.WHITE, so the outline and greyIcon are both used. "#FFFFFFFF" parses to the same int and gets the same result.

I want one helper that answers whether a string means opaque white, used by both checks, so that the circle and the mark cannot disagree about the same string. Comparing with ignoreCase would be shorter, but it would still miss the eight-digit form unless I listed that separately. Normalising the strings where they are stored would also work, but it would spread the rule over more of the class. Parsing during drawing costs a little on each pass, which I accept for at most two short strings. DEFAULT_COLOR keeps its name and value, since other code may refer to it.

The selected colour needs care, because setSelectedColor takes a nullable string and today a null or malformed value simply fails the comparison. Parsing must not turn that into a crash in onDraw. The helper therefore returns false for null and empty strings before parsing, and it treats an IllegalArgumentException from Color.parseColor as "not white". A bad hex digit is covered as well, because NumberFormatException is a subclass of that exception. Translucent white such as "#80FFFFFF" parses to a different int from Color.WHITE, so it still fails the check, as it does now. WiBorderSelector passes itemValue to setSelectedColor, and that call needs no change.

A test should pin down that "#FFFFFF", "#ffffff" and "#FFFFFFFF" all draw the outlined circle, and that they draw greyIcon when the option is selected. It should also check that "#80FFFFFF" and "#000000" do not take the outline branch. Finally, a selected view whose selectedColor is null, empty or something like "#GGGGGG" should draw without throwing and without greyIcon.

@@ -94,9 +94,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // This is an exact string match, so "#ffffff" or "#FFFFFFFF" is still drawn as a filled
-        // circle.
-        if (this.color == DEFAULT_COLOR) {
+        // The color value is compared, not its spelling, so "#ffffff" and "#FFFFFFFF" are
+        // outlined just like "#FFFFFF".
+        if (isDefaultColor(this.color)) {
             //white is drawn as a grey outlined circle.
             strokePaint!!.style = Paint.Style.STROKE
             strokePaint!!.strokeWidth = strokeWidth!!
@@ -115,7 +115,7 @@
         }
         if (inSelect) {
             // if it is selected, check of the color will be shown.
-            if (this.selectedColor == DEFAULT_COLOR) {
+            if (isDefaultColor(this.selectedColor)) {
                 // if the default (empty circle) is selected, the mark will be grey.
                 canvas?.drawBitmap(greyIcon!!, iconSrcRect, iconDestRect!!, fillPaint)
 
@@ -128,6 +128,25 @@
 
     companion object {
         const val DEFAULT_COLOR: String = "#FFFFFF"
+
+        /**
+         * Tells whether the string stands for opaque white, however it is written,
+         * e.g. "#FFFFFF", "#ffffff" or "#FFFFFFFF".
+         *
+         * A translucent white such as "#80FFFFFF" does not count. A null, empty or
+         * malformed string does not count either, so this is safe to call while drawing.
+         */
+        private fun isDefaultColor(str: String?): Boolean {
+            if (str.isNullOrEmpty()) {
+                return false
+            }
+            return try {
+                Color.parseColor(str) == Color.WHITE
+            } catch (e: IllegalArgumentException) {
+                // not a color at all, so it is not white.
+                false
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
